BuiltInCoverAdapter has three separate versions of changing the selected cover (a click, selectCover and unSelected) and two copies of the code that paints the frame. The versions have drifted apart. selectCover never refreshes the previously selected row, so two covers can appear framed, and a first click asks for a refresh at position -1. Please make selection changes and frame painting behave the same everywhere. Only rows that lose or gain the frame should be refreshed, and reselecting the current cover should refresh nothing. Only clicks may fire the callback, and the public functions must keep their signatures.

The adapter's main job is to keep at most one cover framed, and that rule is currently written out three times. The click listener looks up the index of the old cover, replaces selectedItem and notifies two positions. unSelected looks up the index, sets selectedItem to null and notifies one position. selectCover sets selectedItem and notifies only the position of the new cover. Each of them assigns selectedItem directly, so each has to remember by itself which rows need repainting.

selectCover does not remember all of them. Suppose three covers with ids "a", "b" and "c" sit at positions 0, 1 and 2, and "a" is selected. A call to selectCover("c") sets selectedItem to "c" and notifies position 2. Nothing notifies position 0, so if that row is on screen it keeps group_cover_frame until something else binds it again. Until then the user sees two framed covers although selectedItem holds only one.

The click path handles the old row, but it is awkward in a different case. When nothing is selected, the elvis operator gives -1 for the old position, and the listener passes that straight to notifyItemChanged. A first click on "b" therefore notifies position -1 and then position 1. RecyclerView probably tolerates the first call, but no row has that position, and the call only exists because the absence of an old cover is encoded as a number.

The painting is duplicated too. showSelectingState compares selectedItem with the item and sets either group_cover_frame or 0 as the background, and the payload branch of onBindViewHolder repeats the same comparison with the same two resources. If the frame drawable ever changes in only one of them, a cover would look different depending on whether its row was last bound fully or through a payload.

I want one private function, changeSelection, to be the only place that writes selectedItem. It takes the new cover, or null for no selection, remembers the previous one, stores the new one and then refreshes both rows. A small helper, refreshSelectingState, ignores null and otherwise notifies the index of the cover with statePayload. With that, the -1 for a missing old cover is no longer needed, because a missing cover simply produces no notification.

A smaller repair would be to copy the old-index lookup from the click listener into selectCover. That would fix the stale frame, but it would leave three versions of the same rule plus one more copy of the -1 workaround. Calling notifyDataSetChanged instead would also be short, but it would trigger full binds, which reload the images. The payload exists precisely so that a selection change only repaints backgrounds, so I keep it.

The callback has to stay outside the shared function, because selectCover and unSelected do not fire it. The click listener keeps its own check that the tag differs from selectedItem, since that check must run before onCoverSelected is called. The order also stays the same: the callback runs first, and the previous selection is read only afterwards, inside changeSelection. If the callback itself calls selectCover or unSelected, the click still works from whatever selection that call left behind, as it does today.

changeSelection returns early when the new cover equals the current one. Today selectCover for the cover that is already selected sends one payload notification, which repaints the same frame. Without the early return the shared function would send two for the same row. With it there are none, and the row already carries the frame, so nothing changes on screen. The same check makes unSelected do nothing when nothing is selected, which matches its present behaviour.

In selectCover, an unknown id must not be confused with deselecting. firstOrNull returns null when no id matches, and passing that null directly to changeSelection would clear the selection. I therefore keep the safe call with let, so changeSelection runs only for a cover that was found. With "a" selected, selectCover("x") still leaves "a" selected and sends no notification, while selectCover("c") now notifies position 0 and then position 2.

For the painting, showSelectingState becomes the single place that chooses the background, and both kinds of bind call it. It currently also sets the view's tag, which belongs to a full bind only, so that assignment moves into bind, and the comment in the click listener has to name bind instead. The parameter becomes nullable because the payload branch passes the result of getItem, which it only compares today, so these lines do not settle whether that result can be null. Accepting null keeps the comparison exactly as it is in that branch.

Two comments also need care. The file header says that a click refreshes the old and new rows, which should now be said of every selection change. A short comment on selectedItem should state that only changeSelection writes it, because a direct assignment elsewhere would bring the stale frame back. GroupCoverSettingFragment constructs the adapter and holds it in a lateinit property, and neither the constructor nor the signatures of selectCover and unSelected change, so it needs no adjustment.

A test should register an AdapterDataObserver and record the positions it receives. With "a" selected, selectCover("c") should report positions 0 and 2 and leave the callback uncalled, and repeating the call should report nothing. A first click on "b" should report only position 1 and call the callback once, and unSelected should then report position 1 again. It is also worth binding one row fully and then with a payload, to check that both give the same background for a selected and an unselected cover.

@@ -1,10 +1,10 @@
 /*
  * Shows built-in covers as square, center-cropped image tiles in a recycler list and tracks at
  * most one selected cover, marked with a frame background. A click reads the cover from the view's
- * tag, reports it through the callback, then refreshes the old and new selected rows with a shared
- * payload object. Payload binds only repaint the background, while full binds also reload the
- * image and reset the tag. selectCover and unSelected change the selection from outside without
- * firing the callback.
+ * tag, reports it through the callback, then changes the selection. selectCover and unSelected
+ * change it from outside without firing the callback. Every change refreshes the rows that lose or
+ * gain the frame with a shared payload object. Payload binds only repaint the background, while
+ * full binds also reload the image and reset the tag.
  */
 package cn.garbevel.syyapp.module_group.presentation.cover
 
@@ -26,6 +26,9 @@
         private val onCoverSelected: (BuiltInCover) -> Unit
 ) : SimpleRecyclerAdapter<BuiltInCover>(host.requireContext(), images) {
 
+    /**
+     * Written only by changeSelection, so that the rows losing and gaining the frame are refreshed.
+     */
     private var selectedItem: BuiltInCover? = null
 
     override fun provideLayout(parent: ViewGroup, viewType: Int): RatioImageView {
@@ -41,7 +44,7 @@
 
     private fun setClickListener(target: RatioImageView) {
         target.setOnClickListener {
-            // The tag is set on each full bind in showSelectingState, so it holds the cover
+            // The tag is set by bind each time the row is fully bound, so it holds the cover
             // currently bound to this view.
             val tag = it.tag as BuiltInCover
             // Clicking the already-selected cover returns early, so the callback fires only when
@@ -50,27 +53,22 @@
                 return@setOnClickListener
             }
             onCoverSelected(tag)
-            // The old index must be read before selectedItem is replaced; it is -1 when nothing
-            // was selected.
-            val oldSelectedPostion = selectedItem?.run { indexItem(this) } ?: -1
-            selectedItem = tag
-            notifyItemChanged(oldSelectedPostion, statePayload)
-            notifyItemChanged(indexItem(tag), statePayload)
+            changeSelection(tag)
         }
     }
 
     override fun bind(viewHolder: KtViewHolder, item: BuiltInCover) {
         ImageLoaderFactory.getImageLoader().display(host, viewHolder.itemView as ImageView, item.source)
+        viewHolder.itemView.tag = item
         showSelectingState(viewHolder, item)
     }
 
-    private fun showSelectingState(viewHolder: KtViewHolder, item: BuiltInCover) {
-        viewHolder.itemView.tag = item
-        if (selectedItem == item) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.group_cover_frame)
-        } else {
-            viewHolder.itemView.setBackgroundResource(0)
-        }
+    /**
+     * Paints or clears the frame of a row, for full binds and payload binds alike.
+     */
+    private fun showSelectingState(viewHolder: KtViewHolder, item: BuiltInCover?) {
+        val frame = if (selectedItem == item) R.drawable.group_cover_frame else 0
+        viewHolder.itemView.setBackgroundResource(frame)
     }
 
     /**
@@ -80,12 +78,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val viewItem = getItem(position)
-            if (selectedItem == viewItem) {
-                holder.itemView.setBackgroundResource(R.drawable.group_cover_frame)
-            } else {
-                holder.itemView.setBackgroundResource(0)
-            }
+            showSelectingState(holder, getItem(position))
         }
     }
 
@@ -94,22 +87,34 @@
      */
     private val statePayload = Any()
 
+    /**
+     * Moves the frame from the current cover to the given one; null leaves no cover selected.
+     * Firing the callback is left to the caller.
+     */
+    private fun changeSelection(cover: BuiltInCover?) {
+        val previous = selectedItem
+        if (previous == cover) {
+            return
+        }
+        selectedItem = cover
+        refreshSelectingState(previous)
+        refreshSelectingState(cover)
+    }
+
+    private fun refreshSelectingState(cover: BuiltInCover?) {
+        cover?.let { notifyItemChanged(indexItem(it), statePayload) }
+    }
+
     fun unSelected() {
-        selectedItem?.let {
-            val idx = indexItem(it)
-            selectedItem = null
-            notifyItemChanged(idx, statePayload)
-        }
+        changeSelection(null)
     }
 
     /**
-     * Selects the first cover whose id matches; an unknown id changes nothing.
+     * Selects the first cover whose id matches, in place of any cover selected before; an unknown
+     * id changes nothing.
      */
     fun selectCover(specified: String) {
-        this.list.firstOrNull { it.id == specified }?.let {
-            selectedItem = it
-            notifyItemChanged(indexItem(it), statePayload)
-        }
+        this.list.firstOrNull { it.id == specified }?.let { changeSelection(it) }
     }
 
 }
